When later business blocks an operation, the result gives only bare bill numbers, so a user cannot tell whether to look for a change, clear or merge bill. The returned text should say which kind of bill each number belongs to. When nothing is found, the result should stay empty.

The search walks three kinds of bill in `BIZ_BILLS` and puts every matching `billno` into one set, which it joins with commas. By the time the text is built, the kind of bill is lost, although the loop knew it when it read the row. One set for all kinds also means that a number used by both a clear bill and a merge bill appears once, hiding the second document.

Each row of `BIZ_BILLS` already holds what differs between the bills, so the readable name belongs there as a sixth column. Leading with the entity name, such as `fa_clearbill`, would need no new column but would mean little to an accountant. I collect the numbers per bill kind, so one name covers its whole group, instead of repeating the name before every number. The names are fixed Chinese text, like the comments around them; translating them would be a separate matter.

Take a change bill BG001 and a clear bill QL002. Today the text is "BG001,QL002"; it becomes "变更单：BG001；清理单：QL002". If a clear bill and a merge bill both carry the number A01, today's text is just "A01", and the new one is "清理单：A01；合并单：A01". Within a group the comma stays, and the groups follow the table order. A kind with no matching rows adds nothing, so a search without hits still returns an empty `Optional`.

The filters and the field match stay as they are, so the same bills are found. The text does change for every caller, including the merge bill and depreciation adjustment validators. They probably place it in a message, but it still has to be checked that none of them splits it on commas. The header comment describes the result and has to follow. A test should pin down a single kind with two numbers, two kinds together, the same number in two kinds, and no hits.

@@ -4,7 +4,7 @@
  * given), on the given real cards (by card id or master id). The business type limits change bills
  * to real-card fields (REAL_CHG), financial-card fields (FIN_CHG) or both (REAL_FIN_CHG); fromFin
  * limits them to financial-card fields; a depreciation use limits rows to that use. The result is
- * the numbers of the bills found.
+ * the numbers of the bills found, grouped by kind of bill, each group led by the name of the kind.
  */
 package kd.fi.fa.business.periodclose;
 
@@ -22,11 +22,11 @@
 
 public class FutureBizChecker {
 
-    /** 业务单据：实体、业务日期字段、实物卡片字段、折旧用途字段、变更字段（无则为null） */
+    /** 业务单据：实体、业务日期字段、实物卡片字段、折旧用途字段、变更字段（无则为null）、单据名称（用于提示） */
     private static final String[][] BIZ_BILLS = {
-            {"fa_change_dept", "changedate", "fieldentry.realcard1", "fieldentry.depreuse1", "fieldentry.field"},
-            {"fa_clearbill", "cleardate", "detail_entry.realcard", "detail_entry.depreuse", null},
-            {"fa_mergebill", "mergedate", "inentryentity.inrealcard", "inentryentity.indepreuse", null}
+            {"fa_change_dept", "changedate", "fieldentry.realcard1", "fieldentry.depreuse1", "fieldentry.field", "变更单"},
+            {"fa_clearbill", "cleardate", "detail_entry.realcard", "detail_entry.depreuse", null, "清理单"},
+            {"fa_mergebill", "mergedate", "inentryentity.inrealcard", "inentryentity.indepreuse", null, "合并单"}
     };
 
     private final Object billId;
@@ -72,7 +72,7 @@
         if (realCardIds == null || realCardIds.isEmpty()) {
             return Optional.empty();
         }
-        Set<String> billNos = new LinkedHashSet<>(8);
+        List<String> found = new ArrayList<>(BIZ_BILLS.length);
         for (String[] bill : BIZ_BILLS) {
             List<QFilter> filters = new ArrayList<>(6);
             filters.add(new QFilter("org", "=", orgId));
@@ -87,13 +87,17 @@
                 filters.add(new QFilter(bill[3], "=", depreUseId));
             }
             String fields = bill[4] == null ? "billno" : "billno, " + bill[4] + " field";
+            Set<String> billNos = new LinkedHashSet<>(8);
             for (DynamicObject row : QueryServiceHelper.query(bill[0], fields, filters.toArray(new QFilter[0]))) {
                 if (bill[4] == null || matchesType(row.getString("field"))) {
                     billNos.add(row.getString("billno"));
                 }
             }
+            if (!billNos.isEmpty()) {
+                found.add(bill[5] + "：" + String.join(",", billNos));
+            }
         }
-        return billNos.isEmpty() ? Optional.empty() : Optional.of(String.join(",", billNos));
+        return found.isEmpty() ? Optional.empty() : Optional.of(String.join("；", found));
     }
 
     /** 变更字段（如 fa_card_fin.originalval）是否属于所查的业务类型 */
